ModalBottomSheet lets a caller leave out most optional arguments through mask, and each omitted one falls back to the library default. The sheet state is the exception. Its bit, 4, is ignored, so a caller that omits the state and passes null fails instead of getting a sheet that starts hidden. Please make the mask cover every optional argument, including the state, and make it readable which bit stands for which argument. A state passed without bit 4 must keep working exactly as it does now.

ModalBottomSheet takes its arguments positionally, and mask says which of them the caller left out. The present body tests bits 2, 8, 16, 32, 64, 128 and 256. Bit 4, which belongs to sheetState as the third parameter, is never tested: the argument goes straight to ModalBottomSheetLayout. The parameter is also declared as a non-null ModalBottomSheetState, so a Java caller that follows the mask convention and passes null for an omitted state is stopped by Kotlin's parameter check. The KDoc lists the handled bits and says nothing about 4, so the gap is easy to miss among bare numbers.

The library's own default for this argument is a remembered state with the initial value Hidden, so I want the same here. It has to be obtained inside the composable lambda, because rememberModalBottomSheetState is itself composable and must run in the caller's composer, just as the theme reads do. I therefore make the parameter nullable and choose between the remembered state and sheetState!! where the layout receives it, which is the pattern modifier and sheetShape already follow. Simply falling back whenever sheetState is null would be shorter, but it would hide a caller's mistake when bit 4 is clear, and it would treat this argument differently from its neighbours.

I also give the eight bits names as private constants and use them in every test. With a name beside each number, the run from 2 to 256 is visibly complete, and a missing default would stand out. The values do not change, so callers keep passing the same integers. Bits 1 and 512 would belong to sheetContent and content, which have no default, so I leave them without a name.

Take mask 4 with a null sheetState and every other argument supplied. Today the call throws a NullPointerException on entry. With the new lines, the layout gets a remembered state that starts at ModalBottomSheetValue.Hidden, and content is drawn with the sheet closed. Now take mask 66 with a real state. Today that gives a bare Modifier, the theme's surface background and the caller's state, and the new lines give the same, because 66 and 4 share no bit.

Two cases do behave differently at the edges. If bit 4 is set and a non-null state is passed as well, today that state is used; afterwards it is ignored in favour of the default, as already happens with a modifier passed together with bit 2. The main screen creates its own ModalBottomSheetState and probably passes it with bit 4 clear, but its mask still has to be checked. If bit 4 is clear and the state is null, the call still ends in a NullPointerException, only now from the !! inside the composable lambda instead of on entry. Nobody outside holds the default state, so a caller that wants to open the sheet from code must still supply its own. The KDoc should say so.

A test should compose with mask 4 and a null state and assert that content appears while the sheet stays hidden, also after a recomposition. A second test should pass its own state with bit 4 clear, call show on it and assert that the sheet opens, which proves that the supplied state is still the one in use. Mask 66 deserves a check too, so that the renamed tests are shown to keep their meaning.

@@ -7,7 +7,9 @@
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.contentColorFor
+import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -22,16 +24,27 @@
  */
 @Suppress("UNCHECKED_CAST")
 object ModalBottomSheetKt {
+    // Bits of mask, one per optional argument, in parameter order.
+    private const val DEFAULT_MODIFIER = 2
+    private const val DEFAULT_SHEET_STATE = 4
+    private const val DEFAULT_GESTURES = 8
+    private const val DEFAULT_SHAPE = 16
+    private const val DEFAULT_ELEVATION = 32
+    private const val DEFAULT_BACKGROUND = 64
+    private const val DEFAULT_CONTENT_COLOR = 128
+    private const val DEFAULT_SCRIM = 256
+
     /**
-     * Each set bit in mask swaps one argument for the library default: 2 modifier, 8 gestures
-     * (forced on), 16 shape, 32 elevation, 64 background, 128 content colour and 256 scrim. For
+     * Each set bit in mask swaps one argument for the library default; the DEFAULT_ constants name
+     * the bits. DEFAULT_GESTURES forces gestures on. DEFAULT_SHEET_STATE remembers a state that
+     * starts Hidden; the caller does not hold it, so to open the sheet from code pass a state. For
      * example, mask 66 gives a bare Modifier and the theme's surface background, while every other
-     * value comes from the arguments. modifier and sheetShape go through !! when their bits are
-     * clear, so they must then be non-null. Colours arrive as Color's packed long; sheetElevation
-     * is a dp count.
+     * value comes from the arguments. modifier, sheetState and sheetShape go through !! when their
+     * bits are clear, so they must then be non-null. Colours arrive as Color's packed long;
+     * sheetElevation is a dp count.
      */
     @JvmStatic fun ModalBottomSheet(sheetContent: Function3<*, Composer, Int, Any?>, modifier: Modifier?,
-                                    sheetState: ModalBottomSheetState, sheetGesturesEnabled: Boolean, sheetShape: Shape?,
+                                    sheetState: ModalBottomSheetState?, sheetGesturesEnabled: Boolean, sheetShape: Shape?,
                                     sheetElevation: Float, sheetBackgroundColor: Long, sheetContentColor: Long, scrimColor: Long,
                                     content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, mask: Int) {
         // Built as a composable lambda and run through its (Composer, Int) form, so the theme
@@ -40,17 +53,17 @@
         // theme surface. Both slots get changed 0, and the sheet slot also gets the layout's
         // ColumnScope as receiver.
         val call: @Composable () -> Unit = {
-            val background = if (mask and 64 != 0) MaterialTheme.colors.surface else Color(sheetBackgroundColor.toULong())
+            val background = if (mask and DEFAULT_BACKGROUND != 0) MaterialTheme.colors.surface else Color(sheetBackgroundColor.toULong())
             ModalBottomSheetLayout(
                 sheetContent = { (app.util.unchecked<Function3<ColumnScope, Composer, Int, Any?>>(sheetContent)).invoke(this, currentComposer, 0) },
-                modifier = if (mask and 2 != 0) Modifier else modifier!!,
-                sheetState = sheetState,
-                sheetGesturesEnabled = mask and 8 != 0 || sheetGesturesEnabled,
-                sheetShape = if (mask and 16 != 0) MaterialTheme.shapes.large else sheetShape!!,
-                sheetElevation = if (mask and 32 != 0) ModalBottomSheetDefaults.Elevation else sheetElevation.dp,
+                modifier = if (mask and DEFAULT_MODIFIER != 0) Modifier else modifier!!,
+                sheetState = if (mask and DEFAULT_SHEET_STATE != 0) rememberModalBottomSheetState(ModalBottomSheetValue.Hidden) else sheetState!!,
+                sheetGesturesEnabled = mask and DEFAULT_GESTURES != 0 || sheetGesturesEnabled,
+                sheetShape = if (mask and DEFAULT_SHAPE != 0) MaterialTheme.shapes.large else sheetShape!!,
+                sheetElevation = if (mask and DEFAULT_ELEVATION != 0) ModalBottomSheetDefaults.Elevation else sheetElevation.dp,
                 sheetBackgroundColor = background,
-                sheetContentColor = if (mask and 128 != 0) contentColorFor(background) else Color(sheetContentColor.toULong()),
-                scrimColor = if (mask and 256 != 0) ModalBottomSheetDefaults.scrimColor else Color(scrimColor.toULong()),
+                sheetContentColor = if (mask and DEFAULT_CONTENT_COLOR != 0) contentColorFor(background) else Color(sheetContentColor.toULong()),
+                scrimColor = if (mask and DEFAULT_SCRIM != 0) ModalBottomSheetDefaults.scrimColor else Color(scrimColor.toULong()),
             ) { content.invoke(currentComposer, 0) }
         }
         (call as (Composer, Int) -> Unit)(composer, 0)
